The student's own strokes drift out of step with the slide and with what gets published. They stay on screen after a slide change, keep their old pixel positions when the view changes size, and come back after a board clean that arrives while drawing is switched off. A gesture the system cancels stays visible though nobody else receives it, and lifting one of two fingers draws a line across to the other. Local strokes should belong to the current slide, scale with the view's width, and follow one finger from touch to lift. Published coordinates for ordinary one-finger strokes must stay the same.

The local stroke lives in two places today. `pointList` holds the points that go out through `publicDrawLineMsg`, converted to a 640x480 space, while `clientDrawPath` holds raw view pixels and is what appears on screen. `onTouchEvent` feeds both by hand, and the clearing code in `drawclean` and `slideChange` handles them separately. Most of the trouble comes from those two copies being treated differently.

The slide change shows it best. `slideChange` clears the remote drawings and `pointList`, but never touches `clientDrawPath`. If a student draws from (100, 100) to (300, 200) and the slide moves on, the point set is empty while the path still holds the curve. With drawing allowed, the next redraw paints that curve over a slide it has nothing to do with. `pptChanged` and `playFinish` route through the same method, so they inherit the fault.

Both clearing methods also skip the local data when `canDraw` is false. A clean that arrives while the student is not allowed to draw therefore leaves the path intact, and the old stroke can reappear once permission returns. I see no reason for permission to decide whether existing strokes survive, so both clears should empty the local data whatever the flag says.

Resizing is the second gap. Take a view 1280 pixels wide and a touch at (640, 480). The published point is 640*640/1280 = 320 and 480*480/960 = 240, which is independent of the view. The path gets (640, 480) in pixels. If the view then becomes 640 wide, that point sits on the right edge instead of in the middle, because nothing converts the path again. The remote drawings receive the measured width and height on every draw, so they probably do follow the view, and the two layers part company.

The cure is to keep strokes in the published space and treat the pixel path as something derived. I add a small inner class, `LocalStrokes`, which owns every finished stroke plus the one in progress. With it, the stored point is (320, 240). At width 1280 it maps back to (640, 480), and at width 640 it maps to (320, 240), the same relative spot. The height scale stays the width times 3/4, as in the conversion already used for publishing.

I considered applying a scaling matrix to the existing path. That would mean less storage, but it would also scale an already scaled path on each resize, and it still couldn't take back a single stroke without disturbing the others. Keeping the points settles both. I rebuild inside the draw call, when the measured width differs from the width the path was built for, rather than in `onSizeChanged`. The draw call already uses measured sizes, and this way a resize in the middle of a gesture needs no special handling. The path is always consistent with its own recorded width, even the initial 0, and the first draw corrects it.

Each stored segment keeps its control point as well as its end. I could use the previous stored point as the control, but the present code moves `startx` and `starty` forward even when `pointList.add` rejects a repeated point, so the next curve bends around the rejected position. Storing the control keeps that shape. Converting to 640x480 and back can shift a pixel coordinate by float rounding, which is far too small to see.

Clearing the path properly exposes another trap. If the path is reset while a finger is still down, the next `quadTo` has no starting point and Android begins it at (0, 0), giving a streak from the corner. That can already happen today if `drawclean` runs mid-gesture and `canClientDraw` then turns collection back on. In the new class a clear also forgets the stroke in progress, and the next accepted sample opens a fresh one at its own position. After a slide change mid-gesture, the rest of the gesture is still drawn and published, as now, but it starts where the finger is.

Fingers are the next weakness. `event.getX()` reads whichever pointer is at index 0. With one finger at (200, 200) and another at (900, 600), lifting the first makes the second index 0, so the next move draws a curve across the slide and, at width 1280, adds (450, 300) to the published points. I remember the pointer id from touch-down, look up its index on every move, and end the stroke when that particular finger lifts. The other finger then draws nothing, because the lookup for a cleared id returns -1.

That has one visible consequence. The stroke is published when the drawing finger lifts, not when the last finger does. The final `ACTION_UP` must not send it again, so it only finishes a stroke while a pointer is still active. For a single finger, the same points go out at the same moment, and a tap with one point is still not sent.

`ACTION_CANCEL` has no case today. A parent that takes over the gesture leaves the stroke on the student's screen, while nothing goes to `publicDrawLineMsg`. The student then believes it was shared. I drop the stroke in progress, rebuild the path from the ones that remain, and redraw. Publishing the partial stroke would be the alternative, but a cancelled gesture is one the system says to disregard. If the drawing finger has already lifted before the cancel, its stroke is finished and stays.

Threads matter, because the redraw helper uses `postInvalidate` and the slide and clean callbacks may well arrive off the UI thread. Once there is a list to iterate during a rebuild, a concurrent clear could break the iteration. The methods of `LocalStrokes` that touch the points, the stroke list and the path are synchronized, including drawing. The publishing callback runs after the lock is released, so a listener that calls back into the view from another thread cannot deadlock on it.

From the calling side, the wrapper that owns this view passes slide changes, cleans, drawing permission and destruction straight through, and none of those signatures change. What it will notice is that strokes disappear with their slide and with a clean even when drawing is off. I also clear the stored strokes in `onDestory`, so they cannot outlive the student object whose path they fill.

A test should pin the published points for a one-finger drag at width 1280, including (320, 240) for (640, 480), so that the wire coordinates stay fixed. Beyond that I would check that nothing local is painted after `slideChange`, that a clean with drawing off followed by `canClientDraw(true)` shows nothing, that a width change halves the drawn positions, that a cancel keeps earlier strokes but publishes nothing, and that a two-finger gesture publishes exactly once.

@@ -2,7 +2,9 @@
  * Transparent overlay that paints, on each redraw, the remote drawings held by a RemoteTeacher,
  * the local user's stroke held by a ClientStudent, and a text watermark that jumps to random
  * spots. Drawing and slide callbacks edit the shared data and then request a redraw through
- * postInvalidate. The watermark runs on a timer: setWatermarkContent posts a message to the
+ * postInvalidate. Local strokes are kept in the 640x480 space they are published in and are scaled
+ * to the view's width when drawn; they last until the slide changes or the board is cleaned.
+ * The watermark runs on a timer: setWatermarkContent posts a message to the
  * EventManager thread, whose handler queues a timestamped task, requests a redraw and reposts
  * itself with the same delay. onDraw peeks at the queue head, and canWaterMark moves the text and
  * drops the task once it is older than the interval.
@@ -42,14 +44,22 @@
     private Random random = new Random();
     private ClientCallback cb;
     private boolean collectStudentData;
-    private DrawPointBean bean;
-
-    private float startx, starty, endx, endy;
+    private LocalStrokes localStrokes;
+
+    // Last sample of the drawing finger, in the 640x480 space.
+    private float startx, starty;
+    // Only this finger draws; NO_POINTER once its stroke has ended.
+    private int activePointerId = NO_POINTER;
     private Watermark watermark;
 
     DrawObj mDrawObj;
 
     private static final String TAG = "PPTDrawView";
+
+    // Size of the space in which points are published.
+    private static final int BOARD_WIDTH = 640;
+    private static final int BOARD_HEIGHT = 480;
+    private static final int NO_POINTER = -1;
 
 
     public PPTDrawView(Context context) {
@@ -69,10 +79,120 @@
         remoteTeacher = new RemoteTeacher();
         eventManager = new EventManager();
         watermark = new Watermark();
+        localStrokes = new LocalStrokes();
     }
 
     public void setClientCallback(ClientCallback cb) {
         this.cb = cb;
+    }
+
+
+    /**
+     * Keeps the local user's strokes in the 640x480 space and derives the ClientStudent's pixel
+     * path from them. Slide and clean callbacks may come from another thread than touches and
+     * drawing, so points, strokes and path are only changed under this object's lock.
+     */
+    private class LocalStrokes {
+        // A stroke is a list of {controlX, controlY, endX, endY}; its first entry is the start.
+        private final List<List<float[]>> strokes = new ArrayList<>();
+        // The stroke being drawn, always the last in the list, or null between strokes.
+        private List<float[]> current = null;
+        // View width the path is built for; draw rebuilds the path when it no longer matches.
+        private int pathWidth = 0;
+
+        synchronized void begin(float x, float y) {
+            clienStudent.pointList.clear();
+            clienStudent.pointList.add(new DrawPointBean(x, y));
+            open(x, y);
+        }
+
+        /**
+         * Returns false when the point is already in the set, in which case nothing changes.
+         */
+        synchronized boolean extend(float controlX, float controlY, float x, float y) {
+            if (!clienStudent.pointList.add(new DrawPointBean(x, y))) {
+                return false;
+            }
+            if (current == null) {
+                // The strokes were cleared while the finger was down: go on from here.
+                open(x, y);
+            } else {
+                float[] segment = {controlX, controlY, x, y};
+                current.add(segment);
+                appendToPath(segment);
+            }
+            return true;
+        }
+
+        /**
+         * Ends the current stroke, which stays on screen, and returns its points.
+         */
+        synchronized ArrayList<DrawPointBean> finish() {
+            current = null;
+            ArrayList<DrawPointBean> dbeans = new ArrayList<DrawPointBean>();
+            dbeans.addAll(clienStudent.pointList);
+            return dbeans;
+        }
+
+        /**
+         * Drops the current stroke and keeps the finished ones.
+         */
+        synchronized void cancel() {
+            clienStudent.pointList.clear();
+            if (current != null) {
+                strokes.remove(strokes.size() - 1);
+                current = null;
+                rebuildPath();
+            }
+        }
+
+        synchronized void clear() {
+            strokes.clear();
+            current = null;
+            if (clienStudent != null) {
+                clienStudent.pointList.clear();
+                clienStudent.clientDrawPath.reset();
+            }
+        }
+
+        synchronized void draw(Canvas canvas, int width) {
+            if (width != pathWidth) {
+                pathWidth = width;
+                rebuildPath();
+            }
+            clienStudent.drawPath(canvas);
+        }
+
+        private void open(float x, float y) {
+            current = new ArrayList<>();
+            current.add(new float[]{x, y, x, y});
+            strokes.add(current);
+            clienStudent.clientDrawPath.moveTo(toPathX(x), toPathY(y));
+        }
+
+        private void rebuildPath() {
+            clienStudent.clientDrawPath.reset();
+            for (List<float[]> stroke : strokes) {
+                float[] start = stroke.get(0);
+                clienStudent.clientDrawPath.moveTo(toPathX(start[2]), toPathY(start[3]));
+                for (int i = 1; i < stroke.size(); i++) {
+                    appendToPath(stroke.get(i));
+                }
+            }
+        }
+
+        private void appendToPath(float[] segment) {
+            clienStudent.clientDrawPath.quadTo(toPathX(segment[0]), toPathY(segment[1]),
+                    toPathX(segment[2]), toPathY(segment[3]));
+        }
+
+        private float toPathX(float x) {
+            return x * pathWidth / BOARD_WIDTH;
+        }
+
+        private float toPathY(float y) {
+            return y * (pathWidth * 3 / 4) / BOARD_HEIGHT;
+        }
     }
 
 
@@ -176,7 +296,7 @@
 
             if (clienStudent != null) {
                 if (clienStudent.canDraw&&collectStudentData) {
-                    clienStudent.drawPath(canvas);
+                    localStrokes.draw(canvas, getMeasuredWidth());
                 }
             }
 
@@ -229,15 +349,10 @@
 
     @Override
     public void drawclean() {
-        // Empties the remote drawings and, when local drawing is on, the local points and path,
-        // then hides the local stroke.
+        // Empties the remote drawings and the local strokes, whether or not local drawing is on,
+        // then stops collecting until the next touch-down or canClientDraw.
         remoteTeacher.dataDraws.clear();
-        if (clienStudent != null) {
-            if (clienStudent.canDraw) {
-                clienStudent.pointList.clear();
-                clienStudent.clientDrawPath.reset();
-            }
-        }
+        localStrokes.clear();
         startRedraw();
         this.collectStudentData = false;
     }
@@ -302,6 +417,7 @@
         }
 
         if (clienStudent != null) {
+            localStrokes.clear();
             clienStudent.destory();
             clienStudent = null;
         }
@@ -328,14 +444,10 @@
     ///////////////////////// 页码 ////////////////////////
     @Override
     public void slideChange(int page, String path) {
-        // pptChanged and playFinish route here too; each wipes the remote drawings and, when local
-        // drawing is on, the local point set.
+        // pptChanged and playFinish route here too; each wipes the remote drawings and the local
+        // strokes, which belong to the slide being left.
         remoteTeacher.dataDraws.clear();
-        if (clienStudent != null) {
-            if (clienStudent.canDraw) {
-                clienStudent.pointList.clear();
-            }
-        }
+        localStrokes.clear();
         startRedraw();
     }
 
@@ -354,54 +466,76 @@
         // Returning false when local drawing is off lets touches reach views underneath.
         boolean flag = true;
         if (clienStudent != null && clienStudent.canDraw) {
-            switch (event.getAction()) {
+            switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
-                    // Each touch-down starts a new point set, but the path keeps earlier strokes
-                    // until drawclean resets it.
-                    clienStudent.pointList.clear();
-                    startx = event.getX();
-                    starty = event.getY();
-                    clienStudent.clientDrawPath.moveTo(startx, starty);
-                    // Points are sent in a 640x480 space with height taken as width*3/4. Example:
-                    // on a 1280-pixel-wide view a touch at (640, 480) becomes 640*640/1280 = 320
-                    // and 480*480/960 = 240.
-                    bean = new DrawPointBean(startx*640/getMeasuredWidth(), starty*480/(getMeasuredWidth()*3/4));
-                    clienStudent.pointList.add(bean);
+                    // Each touch-down starts a new point set, but earlier strokes stay on screen
+                    // until the slide changes or the board is cleaned.
+                    activePointerId = event.getPointerId(0);
+                    startx = toBoardX(event.getX());
+                    starty = toBoardY(event.getY());
+                    localStrokes.begin(startx, starty);
                     this.collectStudentData = true;
                     break;
-                case MotionEvent.ACTION_UP:
-                    if (cb != null) {
-                        ArrayList<DrawPointBean> dbeans = new ArrayList<DrawPointBean>();
-                        dbeans.addAll(clienStudent.pointList);
-                        // A tap without movement yields one point and is not published.
-                        if (dbeans.size() > 1) {
-                            cb.publicDrawLineMsg(dbeans);
-                            startRedraw();
-                        }
+                case MotionEvent.ACTION_POINTER_UP:
+                    // The stroke ends with the finger that draws it, even if others stay down.
+                    if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                        finishStroke();
                     }
                     break;
+                case MotionEvent.ACTION_UP:
+                    if (activePointerId != NO_POINTER) {
+                        finishStroke();
+                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    // A cancelled stroke is never published, so it must not stay on screen.
+                    activePointerId = NO_POINTER;
+                    localStrokes.cancel();
+                    startRedraw();
+                    break;
                 case MotionEvent.ACTION_MOVE:
-                    endx = event.getX();
-                    endy = event.getY();
-                    bean = new DrawPointBean(endx*640/getMeasuredWidth(), endy*480/(getMeasuredWidth()*3/4));
-                    if (collectStudentData) {
-                        // Only a point not already in the set extends the path and triggers a
-                        // redraw.
-                        if (clienStudent.pointList.add(bean)) {
-                            // The previous point is the control point and the current one the end,
-                            // which rounds corners between samples.
-                            clienStudent.clientDrawPath.quadTo(startx, starty, endx, endy);
-                            startRedraw();
+                    int index = event.findPointerIndex(activePointerId);
+                    if (index >= 0) {
+                        moveStroke(toBoardX(event.getX(index)), toBoardY(event.getY(index)));
                     }
-                    }
-                    startx = endx;
-                    starty = endy;
                     break;
             }
         } else {
             flag = false;
         }
         return flag;
+    }
+
+    private void moveStroke(float x, float y) {
+        // Only a point not already in the set extends the stroke and triggers a redraw. The
+        // previous sample is the control point and the current one the end, which rounds corners
+        // between samples.
+        if (collectStudentData && localStrokes.extend(startx, starty, x, y)) {
+            startRedraw();
+        }
+        startx = x;
+        starty = y;
+    }
+
+    private void finishStroke() {
+        activePointerId = NO_POINTER;
+        ArrayList<DrawPointBean> dbeans = localStrokes.finish();
+        // A tap without movement yields one point and is not published.
+        if (cb != null && dbeans.size() > 1) {
+            cb.publicDrawLineMsg(dbeans);
+            startRedraw();
+        }
+    }
+
+    // Points are sent in a 640x480 space with height taken as width*3/4. Example: on a
+    // 1280-pixel-wide view a touch at (640, 480) becomes 640*640/1280 = 320 and
+    // 480*480/960 = 240.
+    private float toBoardX(float x) {
+        return x * BOARD_WIDTH / getMeasuredWidth();
+    }
+
+    private float toBoardY(float y) {
+        return y * BOARD_HEIGHT / (getMeasuredWidth() * 3 / 4);
     }
 
     private void startRedraw() {
